Every single-slot view in Trace (radar, move, closest, hits, positions, melee aim, powers, info, states, painters, last shot, melee hit rate) is named in three places: the field, its accessors, and a matching reset line in start. Adding a slot means remembering all three. Forgetting the reset would let last turn's view leak silently into the next turn's display. Per-turn clearing should hold for every slot by construction, not by a hand-kept list in start. Public accessors, the live wave and gun lists, and all reset values must behave exactly as they do now.

Today each per-turn view lives in its own private field on Trace. That covers the ten view slots, the two last-shot strings and the melee hit rate, which starts as NaN. start wipes them by assigning null to each field in turn and putting NaN back into meleeHitRate, thirteen assignments in all. The setters and getters read and write those fields directly.

The weakness is that start's reset list is a second copy of the field list, kept in step by hand. Nothing makes the compiler or a reader notice when the two drift apart. Say someone adds a new view slot with a setter and getter but no line in start. The view set on turn 5 would still come back from its getter on turn 6 if nothing overwrote it, and the overlay would paint stale data with no error. The class header promises that start "wipes everything from the previous turn". At the moment that promise holds only because every field happens to be listed.

My fix is to gather all the single-slot state into one small private static nested class, Slots. Its fields default to null, and meleeHitRate starts at Double.NaN. Trace holds one non-final reference to it, set to a fresh instance at construction. start then replaces the thirteen assignments with one: this.slots = new Slots(). The Java defaults for reference fields, plus the one explicit NaN initializer, now define the start-of-turn state in a single place. A new slot added to Slots is cleared every turn with no change to start.

The wave and gun lists stay where they are, as final fields that start clears in place. Callers are promised the live list from waves() and guns(), and a list obtained earlier is emptied by start rather than swapped out. Moving the lists into Slots would break that contract, since a caller would be left holding the previous turn's list. So start keeps its two clear() calls ahead of the new assignment. time, fieldWidth and fieldHeight also stay on Trace, because start sets them from its arguments rather than resetting them.

I considered three other ways. A map keyed by view class would remove the per-field code entirely, but it costs the typed fields and forces casts in every getter. A single immutable record holding every slot fits the file's liking for records. It would, however, need a copy-with-one-change for each setter, which adds far more code than it removes. Resetting by reflection is plainly out. A mutable private holder keeps every accessor a one-line field access, keeps the types, and is the smallest shape that removes the duplication.

Every accessor keeps its name, signature and behaviour, and only its body changes. this.radar = radar becomes this.slots.radar = radar, and return this.move becomes return this.slots.move, and so on for all thirteen setter lines and thirteen getter lines. Java lets the enclosing class read and write private fields of a nested class, so the holder's fields can stay private and nothing new leaks out of Trace. OverlayFeed, Overlay, VirtualGuns and the movement and radar code call these accessors and build the view records, and they see no difference.

Take a trace on which start(5, 800, 600) runs, followed by move(v), lastShot("A", "B") and meleeHitRate(0.3). Then start(6, 800, 600) runs. With the present lines, move() returns null, lastShotTarget() and lastShotGun() return null, and meleeHitRate() returns NaN, because start assigns each of those. With the new lines the results are the same, because start installs a new Slots whose fields are null and whose meleeHitRate is initialised to Double.NaN.

The second case is a fresh Trace that has never had start called. Today the fields hold their declared defaults, which are null for the views and NaN for the rate. With the holder initialised at the field declaration, the getters read from a fresh Slots and return the same null and NaN values. So even the before-first-turn state is unchanged.

One setter touches more than one field. lastShot writes target and gun into the same holder, so they are still stored together and still reset together, as its comment says. meleeHitRate can still be set to any double, including NaN, and the getter returns it unchanged.

Replacing the holder instead of clearing it costs one small allocation per turn. That is negligible next to the view records and arrays the feed already builds each turn. The old holder becomes garbage at once, because no getter ever hands out the holder itself, only its contents. A caller that kept a reference to a view record from the previous turn still holds that record, exactly as it does today when the field is set to null.

I rewrite the comment on the slot fields. The old wording said start "resets each to null", and the rate's comment said "start puts it back". Both described the assignment list that no longer exists. The new comment says start swaps in a fresh holder, and that a slot added there is cleared without touching start. The rate's comment keeps the NaN meaning. The class header and the comment on the lists stay accurate as written.

A test should pin down that after start every single-slot getter returns null and meleeHitRate() returns NaN, whatever was set on the turn before. It should also check that waves() and guns() return the same list instances across start, with those lists emptied, and that each setter's value comes back from its getter within a turn, with a second call overwriting the first. A test that sets every slot, calls start, and checks them all would catch any future slot that escapes the reset.

@@ -223,24 +223,30 @@
   private final List<WaveView> waves = new ArrayList<>();
   private final List<GunView> guns = new ArrayList<>();
   /**
-   * One slot per view kind; a setter replaces whatever was there and start resets each to null.
-   */
-  private RadarView radar;
-  private MoveView move;
-  private ClosestView closest;
-  private HitsView hits;
-  private PositionView positions;
-  private MeleeAimView meleeAim;
-  private PowerView powers;
-  private InfoView info;
-  private StateView states;
-  private PaintersView painters;
-  private String lastShotTarget;
-  private String lastShotGun;
-  /**
-   * NaN stands for no rate set this turn; start puts it back.
-   */
-  private double meleeHitRate = Double.NaN;
+   * One slot per view kind, plus the last shot and the melee hit rate, all for the current turn; a
+   * setter replaces whatever was there. start swaps in a fresh instance rather than resetting the
+   * slots one by one, so a slot added here is cleared each turn without touching start.
+   */
+  private static final class Slots {
+    private RadarView radar;
+    private MoveView move;
+    private ClosestView closest;
+    private HitsView hits;
+    private PositionView positions;
+    private MeleeAimView meleeAim;
+    private PowerView powers;
+    private InfoView info;
+    private StateView states;
+    private PaintersView painters;
+    private String lastShotTarget;
+    private String lastShotGun;
+    /**
+     * NaN stands for no rate set this turn.
+     */
+    private double meleeHitRate = Double.NaN;
+  }
+
+  private Slots slots = new Slots();
 
   /**
    * Run once at the top of each turn; anything added before it belongs to the previous turn and is
@@ -253,19 +259,7 @@
     // Cleared in place, so a list obtained earlier from waves() or guns() is emptied as well.
     this.waves.clear();
     this.guns.clear();
-    this.radar = null;
-    this.move = null;
-    this.closest = null;
-    this.hits = null;
-    this.positions = null;
-    this.meleeAim = null;
-    this.powers = null;
-    this.info = null;
-    this.states = null;
-    this.painters = null;
-    this.lastShotTarget = null;
-    this.lastShotGun = null;
-    this.meleeHitRate = Double.NaN;
+    this.slots = new Slots();
   }
 
   public long time() {
@@ -296,103 +290,103 @@
   }
 
   public void radar(final RadarView radar) {
-    this.radar = radar;
+    this.slots.radar = radar;
   }
 
   public void meleeAim(final MeleeAimView view) {
-    this.meleeAim = view;
+    this.slots.meleeAim = view;
   }
 
   public MeleeAimView meleeAim() {
-    return this.meleeAim;
+    return this.slots.meleeAim;
   }
 
   public void info(final InfoView info) {
-    this.info = info;
+    this.slots.info = info;
   }
 
   public InfoView info() {
-    return this.info;
+    return this.slots.info;
   }
 
   public void states(final StateView states) {
-    this.states = states;
+    this.slots.states = states;
   }
 
   public void painters(final PaintersView painters) {
-    this.painters = painters;
+    this.slots.painters = painters;
   }
 
   public PaintersView painters() {
-    return this.painters;
+    return this.slots.painters;
   }
 
   public StateView states() {
-    return this.states;
+    return this.slots.states;
   }
 
   public void powers(final PowerView powers) {
-    this.powers = powers;
+    this.slots.powers = powers;
   }
 
   public PowerView powers() {
-    return this.powers;
+    return this.slots.powers;
   }
 
   public void positions(final PositionView positions) {
-    this.positions = positions;
+    this.slots.positions = positions;
   }
 
   public PositionView positions() {
-    return this.positions;
+    return this.slots.positions;
   }
 
   public void move(final MoveView view) {
-    this.move = view;
+    this.slots.move = view;
   }
 
   public MoveView move() {
-    return this.move;
+    return this.slots.move;
   }
 
   public void closest(final ClosestView view) {
-    this.closest = view;
+    this.slots.closest = view;
   }
 
   public ClosestView closest() {
-    return this.closest;
+    return this.slots.closest;
   }
 
   public void hits(final HitsView view) {
-    this.hits = view;
+    this.slots.hits = view;
   }
 
   public HitsView hits() {
-    return this.hits;
+    return this.slots.hits;
   }
 
   /**
    * Target and gun are stored as a pair; start resets both to null.
    */
   public void lastShot(final String target, final String gun) {
-    this.lastShotTarget = target;
-    this.lastShotGun = gun;
+    this.slots.lastShotTarget = target;
+    this.slots.lastShotGun = gun;
   }
 
   public void meleeHitRate(final double rate) {
-    this.meleeHitRate = rate;
+    this.slots.meleeHitRate = rate;
   }
 
   public String lastShotTarget() {
-    return this.lastShotTarget;
+    return this.slots.lastShotTarget;
   }
 
   public String lastShotGun() {
-    return this.lastShotGun;
+    return this.slots.lastShotGun;
   }
 
   public double meleeHitRate() {
-    return this.meleeHitRate;
+    return this.slots.meleeHitRate;
   }
 
   /**
@@ -408,6 +402,6 @@
   }
 
   public RadarView radar() {
-    return this.radar;
+    return this.slots.radar;
   }
 }
